Submitting an evaluation currently requires the screen to hand over the chosen tags as one pre-built string. Every caller has to know how the tags are joined and has to tidy them itself: stray spaces, blank entries and the same tag picked twice all reach the server unchanged. The presenter should also accept the selected tags as a plain collection and turn them into the submitted value itself: trimmed, blanks dropped, duplicates removed, original order kept. The existing string-based submission must keep working exactly as it does today.

Today `addComment` takes `orderSn`, `content`, `score` and `tags` and puts all four into `requestInfo` exactly as given. The inline comment says this outright: there is no empty check, and `tags` is one string the caller must already have built. The screen that submits an evaluation passes a variable called `cnames`, which is very likely a string it assembled from the tags the user selected. The joining rule therefore lives outside the presenter, even though the presenter is the one place that knows this endpoint and its parameters.

That split is the real weakness. The presenter owns both halves of the tag flow. `getCommentTags` fetches the list of `EvaluateTagBean` that the user picks from, and `addComment` sends the picks back. Only the step in between, turning a selection into the `tags` value, is left to whoever calls. Any other screen that wants to submit an evaluation would have to copy that step. If one copy forgets to trim, or lets a tag through twice when the user toggles it on, off and on again, the server receives something like "Accurate ,Patient,Accurate,  " instead of a clean value.

What I want is a second way to call `addComment`: the same order number, content and score, but the tags as a `Collection<String>`. The presenter then normalises and joins them. Each entry is trimmed, null and blank entries are skipped, and duplicates are collapsed while the first-seen order is kept. Anything a user picked stays in the order they picked it, and nothing empty or repeated is sent.

I will not change the existing string signature. The screen already calls it with a string, and those calls must keep compiling and sending exactly what they send now. Normalising inside the string version would quietly alter what existing callers submit, which the task does not ask for. The new overload builds the string and then delegates to the existing method. That way the request shape, the `CustomRequest<>(BaseResponseBean.class, EntityType.ENTITY)` setup, the endpoint and the failure forwarding all stay in one place and cannot drift apart.

I also considered taking a list of `EvaluateTagBean` directly, since that is what `getCommentTags` hands back. It is not clear from here which field of the bean the server expects in `tags`, and the caller's variable name hints at names rather than ids. A collection of strings is the honest boundary: the screen maps beans to whatever it already uses, and the presenter only handles the joining.

The joining itself goes into a small public static helper. A screen that wants to preview or store the joined value can then use the same rule, and the rule can be tested without a presenter or an Activity. I build the result with a `StringBuilder` over a `LinkedHashSet` rather than with Android's text utilities. The helper then stays plain Java and runs in a local JVM test without stubbed platform classes. The separator becomes a single private constant. It is probably a comma, matching how the screen joins names today, but that still has to be checked against the screen before relying on it.

Here are two concrete inputs. For the list " Accurate ", "Patient", "Accurate", "  ", null, the new overload submits `tags` as "Accurate,Patient". Under the present lines, the same selection depends entirely on how the caller joins it; a naive join would send the padded duplicate and the blank. For an empty or null collection, the helper returns an empty string. This is probably what the screen sends today when nothing is selected, so the server sees the same thing it would see from a caller that passes an empty string.

Some edge cases need a decision. A tag that itself contains the separator would look like two tags once joined. The tags come from the server's own tag list, so I only document this instead of escaping, since any escaping would be a format the server does not know. A call that passes a bare `null` literal for `tags` would become ambiguous between the two overloads at compile time. The known caller passes a typed `String` variable, so it still binds to the original method unchanged. The overload does not validate `orderSn`, `content` or `score`; those stay exactly as the string version treats them.

Several comments become wrong and have to be fixed. The file header says each method replaces the `request` and `requestInfo` fields itself. The new overload does not; it delegates. The header should say so and describe what the collection form does. The inline comment claiming `tags` must already be built by the caller needs to mention that the collection overload builds it. The `@param tags` line on the string version should state the expected format and point to the collection form. New imports are needed for `Collection`, `LinkedHashSet` and `Set`.

Callers would notice exactly two things: a new public `addComment` overload and the public join helper. Nothing about the existing method, `getCommentTags`, the endpoints, the parameter names or the error forwarding changes.

A test should pin down the helper. Trimming, dropping null and blank entries, collapsing duplicates while keeping first-seen order, returning an empty string for null or empty input, and a single tag producing no separator. A presenter-level test, if the base class allows faking `postFrom`, should confirm that the collection overload puts the joined value under `tags` and leaves the other three parameters untouched.

@@ -1,8 +1,9 @@
 /*
- * Fetches the list of evaluation tags and submits an order evaluation. Each method replaces the
- * inherited request field (response class and shape) and requestInfo field (endpoint plus
- * parameters), then calls postFrom with a listener that forwards either the parsed result or the
- * failure code and message to the caller's CommonBack.
+ * Fetches the list of evaluation tags and submits an order evaluation. Each request-sending method
+ * replaces the inherited request field (response class and shape) and requestInfo field (endpoint
+ * plus parameters), then calls postFrom with a listener that forwards either the parsed result or
+ * the failure code and message to the caller's CommonBack. The addComment overload that takes the
+ * tags as a collection only trims, de-duplicates and joins them, then delegates to the string form.
  */
 package com.brilator.benben.ui.user.presenter;
 
@@ -17,12 +18,20 @@
 import com.brilator.benben.common.interfaces.CommonBack;
 import com.brilator.benben.ui.divination.bean.EvaluateTagBean;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论
  */
 public class ConsultEvaluatePresenter extends BasePresenter {
+    /**
+     * 提交评论时多个标签之间的分隔符
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     public ConsultEvaluatePresenter(Activity context) {
         super(context);
     }
@@ -65,7 +74,7 @@
      * @param orderSn
      * @param content
      * @param score
-     * @param tags
+     * @param tags       已拼接好的标签字符串，原样提交；传入集合请使用集合版本的 addComment
      * @param commonBack
      */
     public void addComment(String orderSn, String content, int score, String tags, CommonBack<BaseResponseBean> commonBack) {
@@ -74,7 +83,7 @@
                 .getInstance(context)
                 .getRequestInfo("v2/60963bff09e42", true);
         // All four values are sent exactly as given, with no empty check; score travels as an int
-        // here, and tags is one string the caller must already have built.
+        // here, and tags is one string already built by the caller or by the collection overload.
         requestInfo.put("order_sn", orderSn);
         requestInfo.put("content", content);
         requestInfo.put("score", score);
@@ -96,4 +105,48 @@
             }
         });
     }
+
+    /**
+     * 提交评论（标签以集合形式传入）
+     * <p>
+     * 标签会先经过 joinTags 处理，再按字符串版本的 addComment 提交，其余参数原样传递。
+     *
+     * @param orderSn
+     * @param content
+     * @param score
+     * @param tags       选中的标签，可为 null 或空
+     * @param commonBack
+     */
+    public void addComment(String orderSn, String content, int score, Collection<String> tags, CommonBack<BaseResponseBean> commonBack) {
+        addComment(orderSn, content, score, joinTags(tags), commonBack);
+    }
+
+    /**
+     * 把标签集合拼接成提交用的字符串：去掉首尾空白，丢弃 null 和空白项，
+     * 重复的标签只保留第一次出现的位置，再用 TAG_SEPARATOR 连接。
+     * 标签本身含有分隔符时不做转义。集合为 null 或没有有效标签时返回空字符串。
+     */
+    public static String joinTags(Collection<String> tags) {
+        if (tags == null) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : unique) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
 }
